Clicking a menu item in the window tests only looks one level deep: it finds items that sit directly in a top-level menu and misses anything inside a submenu. When the text matches nothing, whether from a typo, a renamed item or a submenu, the click silently does nothing. The test then stalls waiting for a prompt, or passes without doing what it claims. Tests should be able to reach any item in any submenu. A missing name should fail at once and list what the menus do hold. A name that matches more than one item should be refused, with a way to say which menu is meant.

Today `click` walks exactly three levels of `MenuElement`: the menu bar's menus, each menu's popup, and the popup's children. It casts every child to `JMenuItem`, compares its trimmed text with the requested name, and hands every match to `invokeLater` to be clicked. Nothing happens when nothing matches, and the method carries on to the answers or to the final empty `invokeAndWait`.

That gives two weaknesses. The fixed nesting means an item inside a submenu can never be clicked: the walk sees the submenu's own `JMenu` at the third level and never looks into its popup. The other weakness is the silence. Take `drive.click("Stop Search")` with a misspelt name. There are no answers, so the call returns normally, and the test goes on as though the search had been stopped. Take `drive.click("Kasiski", "3")` misspelt. It waits up to 500 rounds of 20 ms in `await`, then reports "no window shows a JOptionPane", which says nothing about the real fault. A duplicate name fails the other way: both items get clicked, and two actions race each other.

I want the lookup to be its own small method, `menuItem`, that returns the one item answering to a name or throws an `AssertionError` that says why. `click` then takes that item and posts its `doClick` exactly as before, so the answering loop and the final flush stay untouched. Keeping the lookup separate also lets a test get hold of an item to check it, without clicking it.

For the walk I use recursion over `getSubElements` rather than more nested loops. The element tree from the menu bar alternates between `JMenu`, `JPopupMenu`, and items, with any depth of submenus. A recursive `find` covers all of that without the code knowing the shape. While descending, it carries the texts of the `JMenuItem`s above. A `JPopupMenu` is not a `JMenuItem`, so it adds nothing to that list. Only leaves that are not themselves a `JMenu` count as candidates. Clicking a submenu header does nothing useful, and counting headers would make a submenu and an item of the same name look ambiguous.

For ambiguity I let the name carry the menus above it, separated by ">", outermost first. A plain name is a one-element path. The match test is whether the item's list of names ends with the requested path, which `endsWith` checks by comparing the tail sublist. So "Kasiski" still matches an item called Kasiski at any depth, and "Menu > Kasiski" matches only the one under a menu of that name. I thought about requiring the full path from the bar every time, but that would make every existing call wrong and every test brittle to reorganising menus. The suffix rule keeps today's short names working. I also considered an extra parameter for the menu name. It does not fit, because `click` already takes a varargs list of answers after the item.

The path is split with `\s*>\s*` after trimming, so spaces around the separator do not matter. Item texts are trimmed as they are today. An item whose own text contains ">" could not be named, but no test needs that, and the old comparison could not have matched a padded name either.

For the failure message on a missing name, `find` also collects every leaf's full path, joined with " > ", into a list that the error prints. A misspelt "Kasisky" then fails at once with "no menu item Kasisky; the menus hold [...]" listing the real entries, instead of a timeout in `await`. When two or more leaves match, the error gives the count and asks for a menu above the item.

As for what callers notice: every name passed today that matches exactly one item still posts one `doClick` on that item, so `drive.click("Kasiski", "3")` and `drive.click("Stop Search")` behave as before. What changes is that a name matching nothing now throws instead of passing quietly, and a name matching several throws instead of clicking all of them. Both changes are the point of the task. Submenu items become reachable. The lookup still runs on the test thread, reading the menu tree the same way the old loops did.

Only one import is new: `JMenu`, for the leaf check. `ArrayList` and `List` are already imported. The `click` comment gains a line pointing to `menuItem` for how names are found. The new method's own comment describes the path form and both failures.

A test should pin down four cases. An item inside a submenu is reached by its bare name. A qualified path picks the right one of two items that share a text. A misspelt name throws with the available items in the message. A duplicated bare name throws rather than clicking twice.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -70,13 +71,11 @@
   /**
    * Clicks the window's menu item with that text, then answers each prompt it raises in turn: an
    * input prompt gets the answer typed and OK, a question gets the button named by the answer.
+   * The item may lie in any menu or submenu; menuItem tells how it is named and found.
    */
   static void click(String item, String... answers) throws Exception {
-    for (MenuElement menu : gui.me.getJMenuBar().getSubElements())
-      for (MenuElement popup : menu.getSubElements())
-        for (MenuElement e : popup.getSubElements())
-          if (((JMenuItem) e).getText().trim().equals(item))
-            SwingUtilities.invokeLater(((JMenuItem) e)::doClick);
+    JMenuItem found = menuItem(item);
+    SwingUtilities.invokeLater(found::doClick);
     for (String answer : answers) {
       JOptionPane pane = await(JOptionPane.class, p -> true);
       SwingUtilities.invokeAndWait(() -> {
@@ -109,6 +108,41 @@
     return area.getText();
   }
 
+  /**
+   * The window's menu item with that text, searched for through every menu and submenu. When the
+   * text alone is ambiguous, name the menus above it too, outermost first, as in "Menu > Item".
+   * Fails when no item, or more than one, answers to the name.
+   */
+  static JMenuItem menuItem(String name) {
+    List<String> path = List.of(name.trim().split("\\s*>\\s*"));
+    List<JMenuItem> found = new ArrayList<>();
+    List<String> all = new ArrayList<>();
+    for (MenuElement menu : gui.me.getJMenuBar().getSubElements())
+      find(menu, List.of(), path, found, all);
+    if (found.isEmpty())
+      throw new AssertionError("no menu item " + name + "; the menus hold " + all);
+    if (found.size() > 1)
+      throw new AssertionError(found.size() + " menu items answer to " + name + "; name a menu above it");
+    return found.get(0);
+  }
+
+  /**
+   * Collects into found the items under e whose menu names, after those above, end in path, and
+   * into all the full names of every item under e.
+   */
+  static void find(MenuElement e, List<String> above, List<String> path, List<JMenuItem> found, List<String> all) {
+    List<String> names = above;
+    if (e instanceof JMenuItem) {
+      names = new ArrayList<>(above);
+      names.add(((JMenuItem) e).getText().trim());
+      if (!(e instanceof JMenu)) {
+        all.add(String.join(" > ", names));
+        if (endsWith(names, path)) found.add((JMenuItem) e);
+      }
+    }
+    for (MenuElement k : e.getSubElements()) find(k, names, path, found, all);
+  }
+
   static <T> T in(Container c, Class<T> type, Predicate<T> ok) {
     for (Component k : c.getComponents()) {
       if (type.isInstance(k) && ok.test(type.cast(k))) return type.cast(k);
@@ -120,6 +154,11 @@
     return null;
   }
 
+  static boolean endsWith(List<String> names, List<String> path) {
+    int from = names.size() - path.size();
+    return from >= 0 && names.subList(from, names.size()).equals(path);
+  }
+
   static void closeAll() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows()) w.dispose();
